The river always occupies the same built-in rectangle, so only a landscape whose artwork happens to match it can use this part. A landscape should be able to say, when it creates the river, where the water lies and how large it is, in vector units. The waves should keep their relative place along the river when it is moved or widened. A rectangle without positive width and height should be refused at creation with a clear message, and later changes to the caller's rectangle should not affect the river. Landscapes that give no rectangle must get exactly today's river.

The river's area is a private rectangle in the companion, `Rect2(0f, -2f, 415f, 65f)`, and `initWater` multiplies each of its four values by `vectorScale` before handing the result to `water.setBounds2`. The class takes no constructor arguments, so a landscape has no way to influence that rectangle. A second landscape with a river elsewhere, or a wider one, would have to duplicate the part only to change four numbers.

The rectangle is not the only place where the position is baked in. The wave sheet is placed with `sheet.setX(230f * vectorScale)`, and 230 only makes sense next to a river that starts at 0 and is 415 wide. If I open up the bounds and leave that number alone, a shifted or widened river gets its water in the new place while its waves stay anchored to the old one. So the two have to move together, and that coupling is the real content of this work.

I want the area as an optional constructor argument that falls back to the present rectangle. The valley landscape creates the part with `RiverPart()`, and that call has to keep compiling and keep giving the same river. A mutable property would be the other obvious route, but the bounds are read once in `initWater`, so a value assigned after that would silently do nothing. Fixing the area at construction avoids that trap.

For the wave sheet I could ask the caller for a second number, but that pushes a tuning detail onto every landscape and makes it easy to forget. Deriving it is better: take the distance of 230 from the default left edge, stretch it by the ratio of the given width to the default width, and add the given left edge. I multiply before dividing, so for the default rectangle the step is 230 times 415 divided by 415, which is exactly 230 in float arithmetic, with no rounding drift in the existing landscape.

Take the default at a `vectorScale` of 2. Today the view rectangle is 0, -4, 830, 130 and the sheet's x is 460. Under the new lines the bounds come from an equal copy, so they are the same four values, and the sheet's x is 0 plus 230, times 2, again 460. Now take a river with left 100, top -2, width 830 and height 65 at the same scale. Today it cannot be expressed at all. Afterwards the view rectangle is 200, -4, 1660, 130, and the sheet's x is 100 plus 460, times 2, which is 1120. Had the 230 stayed fixed, the sheet would sit at 460, much closer to the left end than it does in the default river.

The vertical wave settings are a different matter. The source height of 150 and the sheet height of 420 are already far larger than the default river height of 65, so they do not read as values derived from it. They probably describe how the waves look rather than where the river is. I leave them, and the amplitude, as they are, and a taller river simply shows the same waves over more height. The frame size of 1000 by 2000 is likewise independent of the rectangle, and even of `vectorScale`, so I keep it. Whether a very wide river needs a larger frame still has to be checked on a real landscape.

One assumption deserves a check too. Adding the left edge to the sheet's x is right if the sheet shares the coordinate space of the water bounds, which is probably so, since both are scaled by `vectorScale` in the same way. The default left edge is 0, so the present river cannot settle the question, but it also cannot be harmed by the answer.

A rectangle with zero or negative width or height has no sensible meaning here: the width now feeds the sheet position, and a width of 0 would collapse the sheet onto the left edge. I would rather refuse it in the initializer, with a message that states the size received, than let an empty river appear later. Written as a requirement that both be greater than zero, the check also turns away NaN. A negative left or top stays legal, and it has to, because the default top is -2.

The part should also keep its own copy of the rectangle. `initWater` probably runs some time after construction, and a landscape that reuses one rectangle for several parts could otherwise move the river by accident in between. The copy uses the same four-value constructor that the scaling already uses. The comment in `initWater` about shadowing the companion's `bounds` stops being true, so I give the scaled rectangle a name of its own and keep the 415 to 830 example there.

A test should pin the default first: with no argument and a scale of 2, bounds of 0, -4, 830, 130 and a sheet x of 460. Then the shifted and doubled river above should give 1120, a zero width should raise `IllegalArgumentException`, and replacing values in the caller's rectangle after construction, if the type allows it, should leave the river where it was.

@@ -1,6 +1,8 @@
 /*
- * Configures the river as a WaterPart with water-type reflection, scaling a fixed bounds rectangle
- * and most wave-sheet settings by vectorScale. initWater sets the bounds, the frame size and a
+ * Configures the river as a WaterPart with water-type reflection, scaling its bounds rectangle and
+ * most wave-sheet settings by vectorScale. A landscape may give the rectangle; otherwise a default
+ * one is used. The wave sheet keeps its relative place along the river in both cases.
+ * initWater sets the bounds, the frame size and a
  * WaveSheet built from the stage's water texture, then adds a reflection sheet when hasReflection
  * is set. configureSheet sizes a sheet by wind speed. updateSheet sets the main sheet's frequency
  * according to whether the reflection is visible.
@@ -18,26 +20,41 @@
 import rs.lib.mp.pixi.Rect2
 import yo.lib.mp.gl.landscape.parts.WaterPart
 
-class RiverPart : WaterPart("river/waterPart_mc", null) {
+/**
+ * @param riverBounds the river area in vector units. A landscape whose river has another position
+ * or size passes its own rectangle; without one the river fills DEFAULT_BOUNDS. The width and the
+ * height must be greater than 0.
+ */
+class RiverPart(riverBounds: Rect2 = DEFAULT_BOUNDS) : WaterPart("river/waterPart_mc", null) {
+    // A copy, so that the river stays in place if the caller goes on to change its rectangle.
+    private val riverBounds = Rect2(riverBounds.left,
+        riverBounds.top,
+        riverBounds.width,
+        riverBounds.height)
+
     private val sizeCurve = LinearInterpolator2(arrayOf(
         SamplePoint(0f, 0.002f),
         SamplePoint(8f, 0.008f),
         SamplePoint(15f, 0.001f)))
 
     init {
+        require(riverBounds.width > 0f && riverBounds.height > 0f) {
+            "River bounds need a positive width and height, " +
+                "got ${riverBounds.width} x ${riverBounds.height}"
+        }
         setReflectionMode(ReflectionType.WATER)
     }
 
     override fun initWater() {
         val vectorScale = vectorScale
-        // Shadows the companion bounds: the stored rect is in vector units and this copy is in
-        // view units, so a width of 415 at vectorScale 2 becomes 830.
-        val bounds = Rect2(bounds.left * vectorScale,
-            bounds.top * vectorScale,
-            bounds.width * vectorScale,
-            bounds.height * vectorScale)
+        // riverBounds is in vector units and this rect is in view units, so a width of 415 at
+        // vectorScale 2 becomes 830.
+        val viewBounds = Rect2(riverBounds.left * vectorScale,
+            riverBounds.top * vectorScale,
+            riverBounds.width * vectorScale,
+            riverBounds.height * vectorScale)
 
-        water.setBounds2(bounds)
+        water.setBounds2(viewBounds)
         setFrameSize(1000f, 2000f)
 
         val textureSet = LandscapeStage.accessor.getStage().getLandscapeTextures().getTextureSet()
@@ -50,7 +67,11 @@
         sheet.waveShiftXDiameter = 120f
         sheet.margin = 120f
         sheet.amplitude = 140f * vectorScale
-        sheet.setX(230f * vectorScale)
+        // The sheet moves and stretches with the river. For example, a river twice as wide as the
+        // default one has its sheet twice as far from the left edge.
+        val sheetX = riverBounds.left +
+            (DEFAULT_SHEET_X - DEFAULT_BOUNDS.left) * riverBounds.width / DEFAULT_BOUNDS.width
+        sheet.setX(sheetX * vectorScale)
         sheet.setSourceHeight(150f * vectorScale)
         sheet.setBaseOffset(100f)
         sheet.sheetHeight = 420f
@@ -84,6 +105,10 @@
     }
 
     companion object {
-        private val bounds = Rect2(0f, -2f, 415f, 65f)
+        // The river area in vector units when the landscape gives none.
+        private val DEFAULT_BOUNDS = Rect2(0f, -2f, 415f, 65f)
+
+        // The x of the wave sheet in vector units for a river that fills DEFAULT_BOUNDS.
+        private const val DEFAULT_SHEET_X = 230f
     }
 }
